The block list can only be managed one user at a time, and unblocking is fire-and-forget. Blocking already tells the caller whether the save worked, but removing an entry reports nothing, so a settings screen cannot tell when it is safe to refresh or whether to show an error. There is also no way to block or unblock several users at once with one clear outcome. I want unblocking to report success or failure like blocking does, and I want batch block and unblock that report once. Existing callers must keep working unchanged.

Today every block-list write goes through one of two methods. createBlockUser saves a single BlockUser through messageDao().saveRecord, moves the work to the io scheduler, delivers on the main thread and tells an optional Callback<Boolean> TRUE or FALSE. deleteBlockUser takes a user id, calls messageDao().deleteById, and then only logs: the success path ends in onDeleteBlockUserSuccess, which writes "deleteBlockUser success", and the error path writes "deleteBlockUser error". The caller gets nothing back.

That asymmetry is the real gap. The settings list that unblocks users calls deleteBlockUser(userId) and has no way to learn when the row is actually gone, so any refresh it does races the io thread, and a failed delete is invisible to the user. The dialogs that block users, on the other hand, pass a callback and react to the result. Unblocking should be able to do the same.

The second gap is batching. The DAO sources here are Completables: both saveRecord and deleteById are subscribed with a no-argument success lambda and a throwable consumer, which only fits Completable. A caller that wants to block or unblock a selection of users has to fire one call per user and then somehow combine several callbacks into one answer on the main thread. That bookkeeping belongs in this helper, next to the single-entry methods, not in every screen.

For unblocking with a result, I keep the one-argument deleteBlockUser(String) exactly as callers use it and make it delegate to a new two-argument form that takes the id and a nullable Callback<Boolean>. That mirrors createBlockUser's shape, so the callback convention stays the same: TRUE on completion, FALSE on error, always on the main thread, and a null callback simply means nobody is listening. The success helper onDeleteBlockUserSuccess gains the callback parameter and still logs "deleteBlockUser success"; the error path still logs "deleteBlockUser error" with no message, as before, and only adds the FALSE report ahead of it, using the same local-copy null check that createBlockUser's error consumer uses. The null check on the id moves into the two-argument form, and the one-argument form reaches it by delegation, so a null id still fails with the "userId" parameter name.

I considered changing deleteBlockUser(String) itself to take a callback, but the settings fragment is Java and calls it with one argument; an overload keeps that line compiling and behaving as it does today. With a null callback the new form does exactly what the old method did: same DAO call, same schedulers, same two log lines.

For batches I add createBlockUsers(List<BlockUser>, Callback<Boolean>) and deleteBlockUsers(List<String>, Callback<Boolean>). Each builds one DAO Completable per element and joins them with Completable.concat, then applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as everything else here. The callback hears exactly once: TRUE when the whole chain completes, FALSE on the first error. That needs imports for Completable and CompletableSource from the RxJava core package the file already depends on, and ArrayList for collecting the sources.

I pick concat over merge on purpose. merge would subscribe to every write at once; the database probably serializes them anyway, so nothing is gained, and merge makes the failure story murkier because other writes may still be in flight or already finished when the error arrives. With concat the writes run strictly in list order and the first failure cancels the rest, so the outcome is easy to state: entries before the failing one are written, the failing one and those after it are not. These writes do not share a transaction, and I say so in the method comments rather than implying atomicity the DAO cannot give from here.

Building the list of sources before subscribing assumes the DAO Completables are lazy, doing their work only on subscription. That is probably true, since the single-entry methods already rely on subscribeOn to push the work onto the io scheduler, which would be pointless for an eager source. Building up front also means the caller's list is read once, on the calling thread; later changes to it do not affect what is written.

Null handling: the list itself is checked with checkNotNullParameter like the other arguments in this class. Each element is checked with Intrinsics.checkNotNull while the sources are built, before anything is subscribed, so a list containing a null fails immediately and touches the database not at all, rather than failing halfway through a chain of writes on the io thread and leaving a partial result.

The empty list is a real edge case. Completable.concat over no sources completes immediately, so an empty batch reports TRUE on the main thread and logs a count of 0. I think that is right: there was nothing to block and nothing failed. The count logged on success is the size of the built source list, captured before subscription.

Two small shared helpers carry the batch outcome, one for success and one for error, parameterised by the operation name so the log lines read "createBlockUsers success:3" or "deleteBlockUsers error:" followed by the throwable's message. They follow the same null-callback rule as onCreateBlockUserSuccess. The single-entry methods keep their own helpers and texts untouched.

A concrete example of the present and new behaviour: deleteBlockUser("42") today deletes the entry and logs "deleteBlockUser success", and the caller learns nothing. After the change the same one-argument call does precisely that, while deleteBlockUser("42", cb) additionally calls cb with TRUE on the main thread before the log line, or with FALSE before "deleteBlockUser error" if the delete fails. A second example: createBlockUsers with three entries where the second save errors calls the callback once with FALSE and logs "createBlockUsers error:" plus the message; the first entry remains saved and the third is never attempted.

The file's opening comment currently says that writes report only through the log except createBlockUser. That becomes false, so I reword it: official-message and order writes still report only through the log, while block-list writes, single or batched, can also tell an optional callback. Order methods are left alone entirely.

A test should pin down that the one-argument deleteBlockUser still works with no callback, that the two-argument form reports TRUE after the delete and FALSE when deleteById errors, that a batch reports exactly once, that a failure in the middle stops later writes, that an empty list yields TRUE, and that a null element throws before any DAO source is subscribed.

@@ -2,9 +2,10 @@
  * Runs database reads and writes for block-list entries, official messages and orders through one
  * lazily created shared helper. Each public method gets the UserDatabase instance, calls a DAO
  * method that returns an RxJava source, does the work on the io scheduler and delivers results on
- * the Android main thread. Writes report only through the log, except createBlockUser, which also
- * tells an optional callback true or false. Reads pass the found record or list to the caller's
- * listener, and pass null when the query fails.
+ * the Android main thread. Writes to official messages and orders report only through the log.
+ * Block-list writes (createBlockUser, deleteBlockUser and their batch forms createBlockUsers and
+ * deleteBlockUsers) can also tell an optional callback true or false. Reads pass the found record
+ * or list to the caller's listener, and pass null when the query fails.
  */
 package com.poly.lite.data.local.db;
 
@@ -16,8 +17,11 @@
 import app.msg.OfficialMsgRecord;
 import app.msg.OrderRecord;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,8 +96,37 @@
         Logger.info("DBHelper", "createBlockUser success:" + blockUser.getUserId());
     }
 
-    private static final void onDeleteBlockUserSuccess() {
+    /**
+     * Success path of deleteBlockUser. It runs on the main thread after the delete completes.
+     */
+    private static final void onDeleteBlockUserSuccess(Callback<Boolean> callback) {
+        // A null callback is allowed. The delete still happens and is logged.
+        if (callback != null) {
+            callback.accept(Boolean.TRUE);
+        }
         Logger.info("DBHelper", "deleteBlockUser success");
+    }
+
+    /**
+     * Success path shared by the batch block-list methods. operation names the method in the log,
+     * and count is how many entries were written.
+     */
+    private static final void onBlockListBatchSuccess(Callback<Boolean> callback, String operation, int count) {
+        if (callback != null) {
+            callback.accept(Boolean.TRUE);
+        }
+        Logger.info("DBHelper", operation + " success:" + count);
+    }
+
+    /**
+     * Error path shared by the batch block-list methods. The callback hears FALSE once, whichever
+     * entry failed.
+     */
+    private static final void onBlockListBatchError(Callback<Boolean> callback, String operation, Throwable th) {
+        if (callback != null) {
+            callback.accept(Boolean.FALSE);
+        }
+        Logger.error("DBHelper", operation + " error:" + th.getMessage());
     }
 
     private static final void onCreateOrderSuccess(OrderRecord order) {
@@ -142,6 +175,37 @@
     }
 
     /**
+     * Saves several block-list entries through messageDao, one after another, and reports a single
+     * result. blockUsers must be non-null and hold no null entries, while callback may be null.
+     * The callback gets TRUE once every entry is saved and FALSE as soon as one save errors, on the
+     * main thread. The saves do not share a transaction: entries saved before the failing one stay
+     * saved and the ones after it are not attempted. An empty list reports TRUE.
+     */
+    public final void createBlockUsers(List<BlockUser> blockUsers, final Callback<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(blockUsers, "blockUsers");
+
+        // Every entry is checked before any save is subscribed, so a null entry fails the call
+        // without touching the database. concat keeps the saves in list order.
+        final ArrayList<CompletableSource> saves = new ArrayList<>(blockUsers.size());
+        for (BlockUser blockUser : blockUsers) {
+            Intrinsics.checkNotNull(blockUser, "blockUsers must not contain null");
+            saves.add(UserDatabase.Companion.getInstance().messageDao().saveRecord(blockUser));
+        }
+        final int count = saves.size();
+        Completable.concat(saves)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    onBlockListBatchSuccess(callback, "createBlockUsers", count);
+                }, new Consumer<Throwable>() {
+                    public final void accept(Throwable th) {
+                        Intrinsics.checkNotNullParameter(th, "it");
+
+                        onBlockListBatchError(callback, "createBlockUsers", th);
+                    }
+                });
+    }
+
+    /**
      * Saves an official message through userDao with no result for the caller. A failure is logged
      * at info level, without the throwable's message.
      */
@@ -181,19 +245,63 @@
 
     /**
      * Deletes the block-list entry for the given user id through messageDao. The caller gets no
-     * result.
+     * result; this is the same as passing a null callback to the two-argument form.
      */
     public final void deleteBlockUser(String str) {
+        deleteBlockUser(str, null);
+    }
+
+    /**
+     * Deletes the block-list entry for the given user id through messageDao. userId must be
+     * non-null, while callback may be null. The callback gets TRUE when the delete completes and
+     * FALSE when it errors, in both cases on the main thread.
+     */
+    public final void deleteBlockUser(final String str, final Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(str, "userId");
         UserDatabase.Companion.getInstance().messageDao().deleteById(str)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    onDeleteBlockUserSuccess();
-                }, new Consumer<Throwable>() {
-                    public final void accept(Throwable th) {
-                        Intrinsics.checkNotNullParameter(th, "it");
-
+                    onDeleteBlockUserSuccess(callback);
+                }, new Consumer<Throwable>() {
+                    public final void accept(Throwable th) {
+                        Intrinsics.checkNotNullParameter(th, "it");
+
+                        Callback<Boolean> resultCallback = callback;
+                        if (resultCallback != null) {
+                            resultCallback.accept(Boolean.FALSE);
+                        }
                         Logger.error("DBHelper", "deleteBlockUser error");
+                    }
+                });
+    }
+
+    /**
+     * Deletes the block-list entries for several user ids through messageDao, one after another,
+     * and reports a single result. userIds must be non-null and hold no null ids, while callback
+     * may be null. The callback gets TRUE once every delete completes and FALSE as soon as one
+     * errors, on the main thread. The deletes do not share a transaction: ids deleted before the
+     * failing one stay deleted and the ones after it are not attempted. An empty list reports TRUE.
+     */
+    public final void deleteBlockUsers(List<String> userIds, final Callback<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+
+        // Every id is checked before any delete is subscribed, so a null id fails the call without
+        // touching the database. concat keeps the deletes in list order.
+        final ArrayList<CompletableSource> deletes = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            Intrinsics.checkNotNull(userId, "userIds must not contain null");
+            deletes.add(UserDatabase.Companion.getInstance().messageDao().deleteById(userId));
+        }
+        final int count = deletes.size();
+        Completable.concat(deletes)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    onBlockListBatchSuccess(callback, "deleteBlockUsers", count);
+                }, new Consumer<Throwable>() {
+                    public final void accept(Throwable th) {
+                        Intrinsics.checkNotNullParameter(th, "it");
+
+                        onBlockListBatchError(callback, "deleteBlockUsers", th);
                     }
                 });
     }
